The list callback in the settled-amount list fragment is hard to follow. It nests three levels of null and size checks and repeats the "empty page" handling in two branches. It also contains an inner size check that can never fail, which suggests an unreachable no-more-data path. I want the same behaviour expressed as one flat, readable flow, so future changes to paging don't have to be made in several places.

Today getZbMoneyListSuccess first checks that entity, its list and its page data are non-null. Inside that, it checks that the row list is non-null and non-empty, and only then branches on current == 1 to either replace or append. Both failure paths run exactly the same body. On page 1 they reset tvAllMoney to the bare "已结算总额 ￥" label and call adapter.setNewData(null). On later pages they call srl.finishLoadMoreWithNoMoreData(). The append branch then tests the row count again with size() > 0 and has its own finishLoadMoreWithNoMoreData() fallback. That test is already guaranteed by the enclosing condition, so the fallback is dead code. A reader could easily think appended pages have a second way of ending load-more.

The cause is the guard idiom. Each null check opens a new block instead of answering one question: does this response carry rows? I plan to pull that question into a small private predicate, hasRows, placed with the other private helpers beside initData and initRv. The callback can then handle the empty case once and return early. After that it only needs to decide between replace and append. I considered keeping a single combined if over the whole null chain. That would still leave the long getList().getPageData().getData() chain written out twice inside the condition. Another option was to hoist the row list into a local variable. But I don't know the element type that getData() returns, and a wildcard list would not fit setNewData or addData. The predicate avoids that problem, and the real calls keep reading from the entity directly.

Behaviour has to stay exactly the same. The four inputs that matter are: a null entity, a null list or page data, a null or empty row list, and a non-empty row list. Each of them, on page 1 and on a later page, must reach the same adapter or refresh-layout call as before. Two examples. With current at 2 and a response whose data has zero rows, the present code falls into the inner else and calls finishLoadMoreWithNoMoreData(). The new code sees hasRows false, current not 1, and makes the same call. With current at 1 and entity null, both versions set the label back to "已结算总额 ￥" and clear the adapter. With current at 1 and three rows, both set the label with BigDecimalUtils.round of getTotalSendMoney to 2 places and replace the data.

The dead branch disappears without any visible effect, because that branch could never run. The early-return comments carry over the existing explanation of page-1 versus later-page empty handling. The comment about null data is reworded, because the else-branch it referred to no longer exists. Nothing outside this callback needs to change. The presenter still calls getZbMoneyListSuccess with the same signature, and current is still read the same way.

A test should drive the callback with the eight combinations of row state and page. It should assert the label text and whether setNewData, addData or finishLoadMoreWithNoMoreData was invoked. In particular it should pin down that appending never ends load-more when rows are present.

@@ -107,6 +107,16 @@
         map.put("current", "" + current);
         map.put("pageSize", "" + pageSize);
         mPresenter.getZbMoneyList(map);
+    }
+
+    /**
+     * True when the response carries at least one row; a null entity, list, page data or row list
+     * all count as an empty page.
+     */
+    private boolean hasRows(ZbMoneyListEntity entity) {
+        return entity != null && entity.getList() != null && entity.getList().getPageData() != null
+                && entity.getList().getPageData().getData() != null
+                && entity.getList().getPageData().getData().size() > 0;
     }
 
     private void initRv() {
@@ -180,38 +190,24 @@
 
     @Override
     public void getZbMoneyListSuccess(ZbMoneyListEntity entity) {
-        // Null entity, list or page data is handled like an empty page in the else branch below.
-        if (entity != null && entity.getList() != null && entity.getList().getPageData() != null) {
-            if (entity.getList().getPageData().getData() != null && entity.getList().getPageData().getData().size() > 0) {
-                if (current == 1) {
-                    // Only page 1 updates the total, rounded to two decimals; appended pages keep
-                    // the header from the first page.
-                    tvAllMoney.setText("已结算总额 ￥" + BigDecimalUtils.round(entity.getList().getTotalSendMoney(), 2));
-                    adapter.setNewData(entity.getList().getPageData().getData());
-                } else {
-                    if (entity.getList().getPageData().getData().size() > 0) {
-                        adapter.addData(entity.getList().getPageData().getData());
-                    } else {
-                        srl.finishLoadMoreWithNoMoreData();
-                    }
-                }
-            } else {
-                // On page 1 an empty result clears both the label amount and the rows; on later
-                // pages it stops further load-more.
-                if (current == 1) {
-                    tvAllMoney.setText("已结算总额 ￥");
-                    adapter.setNewData(null);
-                } else {
-                    srl.finishLoadMoreWithNoMoreData();
-                }
-            }
-        } else {
+        if (!hasRows(entity)) {
+            // On page 1 an empty result clears both the label amount and the rows; on later
+            // pages it stops further load-more.
             if (current == 1) {
                 tvAllMoney.setText("已结算总额 ￥");
                 adapter.setNewData(null);
             } else {
                 srl.finishLoadMoreWithNoMoreData();
             }
+            return;
+        }
+        if (current == 1) {
+            // Only page 1 updates the total, rounded to two decimals; appended pages keep
+            // the header from the first page.
+            tvAllMoney.setText("已结算总额 ￥" + BigDecimalUtils.round(entity.getList().getTotalSendMoney(), 2));
+            adapter.setNewData(entity.getList().getPageData().getData());
+        } else {
+            adapter.addData(entity.getList().getPageData().getData());
         }
     }
 
